Topics can end up under the wrong group on the category screen. All groups share one list and one page position, so when the user changes tabs while a load is still running, the late answer lands in the group now on screen, and a late failure disturbs that group's paging. A failed first load also leaves the previous group's topics under the new tab. Each group should keep its own topics and page. Selecting a tab should show that group's topics at once, or an empty list, and still reload them. Loads overtaken by a newer refresh of their group should change nothing.

The screen has many groups but only one place to remember anything about their topics. `groupRequest` is a single object holding the group id and the page, and `adapter` is the only copy of the loaded topics. Selecting a tab overwrites the id with `setGroupId`, resets the page through `loadTopics(true)` and waits. Nothing records which group a running load was started for.

That is harmless while every answer arrives before the next tab is selected. Once two loads overlap it breaks down. The listener in `loadTopics` remembers only whether it was a refresh. On a successful refresh it clears `adapter` and adds what it received, and on a failed load more it calls `groupRequest.nextPageFail()`. Both act on whatever group is current when the answer comes, not on the group that was asked about.

Take two groups with ids "7" and "9". The user selects the first tab and then quickly the second, and the answers come in reverse order: first c and d for "9", then a and b for "7". Under the present lines the adapter holds c and d for a moment, then is cleared and ends with a and b. The second tab is selected, the request carries "9", and the list shows the topics of "7". A load more from there appends the second page of "9" below a and b.

The page suffers in the same way. Suppose a load more for "7" is running when the user selects "9". The tab select calls `resetPage()` for "9", and then the old load more fails and calls `nextPageFail()` on the same object. That step back was meant for "7" but is taken from the page of "9", so the next load more there probably asks for the first page a second time.

There is a quieter variant with no overlap at all. A failed refresh deliberately keeps the current list, which is right for a pull. After a tab change, though, the current list belongs to the previous group, so a failure leaves its topics sitting under the new tab with nothing to say so.

The smallest cure would be to compare group ids in the listener and drop answers for any other group. That stops the wrong topics from appearing but not the rest: the page would still be shared, and a failed first load would still leave foreign topics on screen. Cancelling the running request on a tab change is no better, because the same request object is executed again and again, and a cancelled one may not be fit for reuse.

The cause is the sharing, so I give each group its own state. A small nested class, `GroupTopics`, holds a `TopicGroupRequest`, the topics loaded so far and a count of refreshes. The `groups` list then holds these objects in tab order, so the rule that tab position i maps to `groups.get(i)` stays. The group id is set once, when the group list arrives, and a request never changes its group afterwards. A field `shown` points at the group on screen.

`loadTopics` takes `shown` into a final local when it starts, and its listener works on that local. An answer therefore goes into the topics of the group it was asked for, and touches `adapter` only if that group is still `shown`. In the first example the adapter ends with c and d, while a and b wait in the state of "7". In the second, `nextPageFail()` reaches the request of "7", and the page of "9" is left alone.

Selecting a tab now fills the adapter from the chosen group's own topics before the reload begins. On a first visit that means an empty list until the answer comes, which is a visible difference from today, when the old topics linger. I think empty is the honest state. On a return visit the earlier topics are there immediately, and if the reload fails they stay, so the rule about failed refreshes now holds per group. I keep the reload on every select, because showing remembered topics without asking again would let them go stale.

Overlap inside one group needs its own answer. If the user goes from "7" to "9" and back while a load more for "7" is running, the return resets that page, and the old load more must neither append its topics nor step the page back. So every refresh increments `refreshes`, each load notes the count it started under, and an answer with an older count leaves topics and page as they are. A load more started after a refresh carries the same count, so the refresh answer is not discarded because of it. The price is that if an older refresh succeeds and the newest one fails, the group keeps what it had before both.

The pull layout is a separate matter. Every answer still calls `refreshFinish` or `loadmoreFinish` with the same 0 or 1, even when the group has left the screen or the load has been overtaken. The header or footer belongs to the one layout, not to a group, and if a load more is abandoned by a tab change somebody still has to end its footer. Skipping those calls could probably leave the layout waiting for good.

Before any tab is selected there is no chosen group, and a load more at that moment currently runs with a request that has never been given an id. I start `shown` as a blank `GroupTopics`, which keeps that behaviour and avoids a null case in `loadTopics`. When the group list arrives, the loop builds one state object per entry. The choice of the initial tab keeps its rules: a null group id matches nothing, the last match wins, and otherwise the first tab is selected. The screen is started through an intent from `IntentFactory`, and nothing in that entry changes.

Two limits stay as they are. A load more started while the first page of the same group is still on its way uses the same request object, as it does now. After a failed refresh the request stands at the first page although the kept topics may cover several. Both concern paging within a single group, and solving them would depend on how `TopicGroupRequest` counts its pages, which has to be checked first.

A test should hold the answers back and release them in a chosen order. It should pin the reversed answers for two groups, a late load more that fails or succeeds after a tab change, a failed first load leaving an empty list, and a return to a group showing its earlier topics before its reload is answered. It should also go away and back during a load more and check that the late page is not added, and that every released answer still ends its gesture with the right code.

@@ -1,10 +1,11 @@
 /*
  * Loads the topic groups, shows their names in the vertical tab view, and selects the group whose
- * id equals the "group_id" extra, or the first group. Selecting a tab copies that group's id into
- * the one shared TopicGroupRequest and reloads its topics from the first page. Pull to refresh and
- * load more reuse the same request, which carries the page between loads. The groups list ties tab
- * positions to group ids, so a tab select loads topics only once groups holds an entry at that
- * position.
+ * id equals the "group_id" extra, or the first group. Every group has its own GroupTopics: a
+ * TopicGroupRequest, which carries the group id and the page between loads, and the topics loaded
+ * so far. Selecting a tab puts that group's topics on screen and reloads them from the first page.
+ * Pull to refresh and load more work on the group on screen. An answer goes to the group it was
+ * asked for, whichever group is on screen when it comes. The groups list ties tab positions to
+ * groups, so a tab select loads topics only once groups holds an entry at that position.
  */
 package com.daltatec.muochi.ui.topic;
 
@@ -39,12 +40,29 @@
     /**
      * Groups in tab order: tab position i maps to groups.get(i).
      */
-    private final List<TopicSquareRequest.TopicSquareInfo> groups = new ArrayList<>();
-    /**
-     * One request object is reused for every topic load, so its group id and page persist between
-     * loads.
-     */
-    private final TopicGroupRequest groupRequest = new TopicGroupRequest();
+    private final List<GroupTopics> groups = new ArrayList<>();
+    /**
+     * The group on screen. Until a tab is selected this is a blank one without a group id.
+     */
+    private GroupTopics shown = new GroupTopics();
+
+    /**
+     * The loading state of one group, kept while other groups are on screen.
+     */
+    private static class GroupTopics {
+        /**
+         * Reused for every topic load of the group, so its group id and page persist between loads.
+         */
+        private final TopicGroupRequest request = new TopicGroupRequest();
+        /**
+         * The topics loaded so far, in the order of the list on screen.
+         */
+        private final List<String> topics = new ArrayList<>();
+        /**
+         * Counts the refreshes started, so that a load from before the latest one can be told.
+         */
+        private int refreshes;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +87,11 @@
                 // Ignores positions past the loaded groups; for example, any position is ignored
                 // while groups is empty.
                 if (position < groups.size()) {
-                    groupRequest.setGroupId(groups.get(position).getId());
+                    shown = groups.get(position);
+                    // The topics this group already has, or none on the first visit, replace those
+                    // of the previous group without waiting for the reload.
+                    adapter.clear();
+                    adapter.addAll(shown.topics);
                     loadTopics(true);
                 }
             }
@@ -111,15 +133,17 @@
                     return;
                 }
                 groups.clear();
-                groups.addAll(response.getData().getGroups());
                 int selected = 0;
                 List<String> names = new ArrayList<>();
-                for (int i = 0; i < groups.size(); i++) {
-                    names.add(groups.get(i).getName());
+                for (TopicSquareRequest.TopicSquareInfo info : response.getData().getGroups()) {
+                    GroupTopics group = new GroupTopics();
+                    group.request.setGroupId(info.getId());
+                    groups.add(group);
+                    names.add(info.getName());
                     // A null group_id matches nothing, so the first tab is chosen. If several ids
                     // match, the last match wins.
-                    if (groups.get(i).getId() != null && groups.get(i).getId().equals(groupId)) {
-                        selected = i;
+                    if (info.getId() != null && info.getId().equals(groupId)) {
+                        selected = groups.size() - 1;
                     }
                 }
                 // Tabs are rebuilt from names in the same order as groups, keeping index i of both
@@ -132,16 +156,20 @@
     }
 
     /**
-     * A refresh asks for the first page again; otherwise the next page is appended, and a failed
-     * page is asked for again next time.
+     * Loads topics of the group on screen. A refresh asks for the first page again; otherwise the
+     * next page is appended, and a failed page is asked for again next time. The answer changes
+     * only the group it was asked for, and nothing if that group was refreshed again meanwhile.
      */
     private void loadTopics(final boolean refresh) {
+        final GroupTopics group = shown;
         if (refresh) {
-            groupRequest.resetPage();
+            group.refreshes++;
+            group.request.resetPage();
         } else {
-            groupRequest.nextPage();
+            group.request.nextPage();
         }
-        getSpiceManager().execute(groupRequest, new RequestListener<TopicGroupRequest.Response>() {
+        final int refreshes = group.refreshes;
+        getSpiceManager().execute(group.request, new RequestListener<TopicGroupRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
                 // The code passed to refreshFinish and loadmoreFinish is 1 on failure and 0 on
@@ -149,7 +177,10 @@
                 if (refresh) {
                     pullToRefreshLayout.refreshFinish(1);
                 } else {
-                    groupRequest.nextPageFail();
+                    // A newer refresh has already reset the page, so there is no step to undo.
+                    if (group.refreshes == refreshes) {
+                        group.request.nextPageFail();
+                    }
                     pullToRefreshLayout.loadmoreFinish(1);
                 }
             }
@@ -160,16 +191,31 @@
                 List<String> topics = response != null ? response.getData() : null;
                 if (refresh) {
                     pullToRefreshLayout.refreshFinish(0);
-                    // The old topics are cleared only on a successful refresh, so a failed refresh
-                    // keeps the current list on screen.
-                    adapter.clear();
                 } else {
                     pullToRefreshLayout.loadmoreFinish(0);
+                }
+                // A newer refresh of the group has overtaken this load.
+                if (group.refreshes != refreshes) {
+                    return;
+                }
+                if (refresh) {
+                    // The old topics are cleared only on a successful refresh, so a failed refresh
+                    // keeps the group's current list.
+                    group.topics.clear();
+                } else if (topics == null || topics.isEmpty()) {
                     // On load more, an empty or missing page is handled the same way as a failed
                     // one.
-                    if (topics == null || topics.isEmpty()) {
-                        groupRequest.nextPageFail();
-                    }
+                    group.request.nextPageFail();
+                }
+                if (topics != null) {
+                    group.topics.addAll(topics);
+                }
+                // The topics of a group that has left the screen wait until its tab is selected.
+                if (group != shown) {
+                    return;
+                }
+                if (refresh) {
+                    adapter.clear();
                 }
                 if (topics != null) {
                     adapter.addAll(topics);
